The role filter sheet decides which role to save by comparing the localized text shown in the picker with other localized strings. If two entries have the same text in some translation, the sheet can save a different role from the one the user picked. The list of roles is also repeated in several places that must agree on order and spelling, so adding or reordering a role is error-prone. The saved role should always be the entry the user chose, whatever the language, and each role should be described once. Stored values, picker texts and checkbox labels must stay as they are.

The sheet has four picker entries, and the picker itself works with an index. In onViewCreated the index is the position of a string in openingsNumber. In onPause the code turns that index into the displayed string, and then compares that string with three string resources to find the key to store. The index already identifies the role exactly, so going through the text adds nothing and can lose information.

The loss happens when two entries share a text. The when expression in onPause returns the first branch that matches, in the order txt_rolact, txt_rolpas, txt_rolvers. It cannot tell which entry produced the text. The else branch makes this easier to miss, because any text that matches no branch silently becomes "Cualquiera".

Take a translation in which txt_rolact and txt_rolvers happen to be the same word, and suppose the user picks index 3. Under the present lines, selected is that shared word, the first branch matches, and valueToSave is "activo" although the user chose the entry for "versátil". The next time the sheet opens, the stored key "activo" is found at index 1 and the picker shows a different entry from the one chosen. I do not know of a translation that does this today, but nothing in the code prevents it.

With the new lines the same pick reads the fourth constant of the role enum by its index, and its stored key is "versátil". The texts of the other entries play no part. When the sheet opens again, that key is found at index 3, so the picker returns to the entry the user left it on.

For an ordinary translation with four distinct texts nothing changes. If the picker stands at index 2, the present code reads the txt_rolpas text, matches the second branch and gets "pasivo". The new code takes the third constant and gets "pasivo" as well. Index 0 gives "Cualquiera" in both versions, now because that is the key of the first constant and not because no comparison succeeded.

The second weakness is the repetition. The roles appear in the display array, in the list of stored keys used to restore the choice, in the comparison that picks the key, and in the mapping from key to label text. The upper bound of the picker is a literal 3 as well. The header comment even warns that the display strings and the stored keys must keep the same order in both methods. I prefer to remove the need for that warning, since a fifth role would otherwise require five matching changes.

I therefore describe each role once, in a private enum nested in the fragment, called RoleOption. Each constant holds the stored key, the string resource for the picker and the string resource for the checkbox label. The declaration order is the picker order. Nesting it and making it private keeps the name out of the package, so no other file is affected by it.

A smaller fix would be to keep a list of keys and index into it in onPause. That would cure the wrong key, but the display array, the list of keys and the label mapping would still be separate structures to keep aligned. Three parallel lists in a companion object would have the same flaw in a different place. An enum ties the three values of a role together, so they cannot drift apart.

The picker text and the label text need separate fields because the unfiltered entry uses two different resources: text_cualquiera in the picker and cualquiera in the checkbox label. For the other three roles both fields hold the same resource. Merging the two fields would look tidier, but it could change a visible text, and the texts are meant to stay as they are.

The label has one more detail that I want to preserve. For a specific role the text comes from MiscUtils.getStringResource with the activity, while the final label for "Cualquiera" is read through activity.resources. The present when expression also looks up cualquiera through MiscUtils, but that result is never used, because the later branch builds the label from the resources again. MiscUtils probably returns the same text in most cases, but I do not rely on that. The new code keeps each lookup on the path that reaches the screen today, and the two StringHelper.join calls collapse into one.

The label and the checked state are currently derived from pref.usuariofilterRole, read back just after the new key is written. I use the selected constant directly. This assumes that the property returns what was assigned to it, which is probably so for a preference property but is worth checking. With that assumption, the else branch that shows a raw key can never run, because valueToSave is always one of the four known keys. Dropping it loses no visible behaviour.

Restoring the choice keeps its fallback. The stored value is compared with the stored key of each constant, and when none is equal indexOfFirst returns -1, just as indexOf does on the present list, so the following line still chooses index 0. An unset or unknown value therefore opens the sheet on the first entry, as before. The comparison with a null value is also safe, because Kotlin's equality simply yields false.

The picker range now follows from the number of display strings, so maxValue is openingsNumber.size - 1, which is 3 for the four roles. NumberPicker throws when displayedValues has fewer entries than the range, and deriving the bound from the array itself rules that out. The comments that describe the fixed range, the text comparison and the duty to keep two methods in the same order become false, so they have to change together with the code.

A test should select each index from 0 to 3, pause the fragment, and check that the stored keys are "Cualquiera", "activo", "pasivo" and "versátil" in that order. It should then reopen the sheet and expect the same index. The most valuable case uses resources in which two role texts are equal, because that is where the present code stores the wrong key. An unknown stored key should open at index 0, and the checkbox label for "Cualquiera" should still use the cualquiera resource and not text_cualquiera.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing a role filter from a four-entry number picker. onViewCreated fills the
- * picker and restores the saved choice. onPause maps the shown string back to a stored key, writes
- * it to Xtudr.preferenceStore and to the XtudrPref shared preferences, and, when GridActivity
- * hosts the sheet, updates that activity's filter checkbox. The picker value is an index, so the
- * display strings and the stored keys must keep the same order in both methods.
+ * picker and restores the saved choice. onPause looks up the chosen role by its index, writes its
+ * key to Xtudr.preferenceStore and to the XtudrPref shared preferences, and, when GridActivity
+ * hosts the sheet, updates that activity's filter checkbox. The picker value is an index into
+ * RoleOption, which alone defines the roles, their stored keys, their texts and their order.
  */
 package unnamed
 
@@ -25,6 +25,25 @@
      * !! and rely on running inside that window.
      */
     var binding: FilterBodyBinding? = null
+
+    /**
+     * The roles offered by the picker. The declaration order is the order in which they are shown,
+     * so the ordinal of an option equals its picker value.
+     *
+     * storedKey is the value kept in the preferences and must not change for an existing role.
+     * pickerText is the string resource shown in the picker, and labelText is the one shown in the
+     * filter checkbox of GridActivity. They differ only for ANY.
+     */
+    private enum class RoleOption(
+        val storedKey: String,
+        val pickerText: Int,
+        val labelText: Int
+    ) {
+        ANY("Cualquiera", R.string.text_cualquiera, R.string.cualquiera),
+        ACTIVE("activo", R.string.txt_rolact, R.string.txt_rolact),
+        PASSIVE("pasivo", R.string.txt_rolpas, R.string.txt_rolpas),
+        VERSATILE("versátil", R.string.txt_rolvers, R.string.txt_rolvers)
+    }
 
     override fun getExpandedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -52,19 +71,10 @@
     override fun onPause() {
         super.onPause()
 
-        val displayedValues = binding!!.valuePicker.displayedValues
-        // The picker value is an index from 0 to 3, so this gives the localized string currently
-        // shown.
-        val selected = displayedValues[binding!!.valuePicker.value]
-
-        // Matching compares localized text. Index 0 shows text_cualquiera, which matches none of
-        // these branches and is stored as "Cualquiera".
-        val valueToSave = when (selected) {
-            resources.getString(R.string.txt_rolact) -> "activo"
-            resources.getString(R.string.txt_rolpas) -> "pasivo"
-            resources.getString(R.string.txt_rolvers) -> "versátil"
-            else -> "Cualquiera"
-        }
+        // onViewCreated fills the picker from RoleOption in declaration order, so the picker value
+        // identifies the role without looking at the localized text.
+        val selected = RoleOption.values()[binding!!.valuePicker.value]
+        val valueToSave = selected.storedKey
 
         // Update PreferenceStore
         val pref = Xtudr.preferenceStore
@@ -80,33 +90,20 @@
         // Update UI on Activity
         if (activity is GridActivity) {
             val activity = activity as GridActivity
-            // The label is built from the value read back from the store. A key outside the four
-            // known ones is shown as the raw key.
-            var rolLabel = pref.usuariofilterRole
-
-            // Map the stored role to its display text
-            rolLabel = when (rolLabel) {
-                "activo" -> MiscUtils.getStringResource(activity, R.string.txt_rolact)
-                "pasivo" -> MiscUtils.getStringResource(activity, R.string.txt_rolpas)
-                "versátil" -> MiscUtils.getStringResource(activity, R.string.txt_rolvers)
-                "Cualquiera" -> MiscUtils.getStringResource(activity, R.string.cualquiera)
-                else -> rolLabel // fallback to whatever is in pref
+            // Map the chosen role to its display text
+            val rolLabel = if (selected != RoleOption.ANY) {
+                MiscUtils.getStringResource(activity, selected.labelText)
+            } else {
+                activity.resources.getString(selected.labelText)
             }
 
             // For example, the key "activo" gives the frole text, a space, and the txt_rolact
             // text. "Cualquiera" gives the frole text, a space, and the cualquiera text.
-            val roleLabel: String = if (pref.usuariofilterRole != "Cualquiera") {
+            val roleLabel: String =
                 StringHelper.join(activity.resources.getString(R.string.frole), " ", rolLabel)
-            } else {
-                StringHelper.join(
-                    activity.resources.getString(R.string.frole),
-                    " ",
-                    activity.resources.getString(R.string.cualquiera)
-                )
-            }
 
             // Set color depending on selection
-            if (pref.usuariofilterRole != "Cualquiera") {
+            if (selected != RoleOption.ANY) {
                 (activity.sideFiltersBinding.checkbox as CheckBox).isChecked = true
                 // A specific role leaves the checkbox checked and tinted colorOrange. "Cualquiera"
                 // leaves it unchecked and tinted colorTextSecond.
@@ -125,25 +122,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val openingsNumber = arrayOf(
-            resources.getString(R.string.text_cualquiera),
-            resources.getString(R.string.txt_rolact),
-            resources.getString(R.string.txt_rolpas),
-            resources.getString(R.string.txt_rolvers)
-        )
+        val openingsNumber = RoleOption.values()
+            .map { resources.getString(it.pickerText) }
+            .toTypedArray()
         binding!!.valuePicker.apply {
-            // The range 0 to 3 covers exactly the four display strings. NumberPicker throws if
+            // The range covers exactly the display strings. NumberPicker throws if
             // displayedValues holds fewer entries than the range.
             minValue = 0
-            maxValue = 3
+            maxValue = openingsNumber.size - 1
             displayedValues = openingsNumber
         }
 
         // Set previous selection if exists
         val previous = Xtudr.preferenceStore.usuariofilterRole
-        // The stored value is compared with the stored keys, listed in the order of the displayed
-        // strings. When none is equal, indexOf returns -1 and the picker falls back to index 0.
-        val index = listOf("Cualquiera", "activo", "pasivo", "versátil").indexOf(previous)
+        // The stored value is compared with the stored key of each role. When none is equal,
+        // indexOfFirst returns -1 and the picker falls back to index 0.
+        val index = RoleOption.values().indexOfFirst { it.storedKey == previous }
         binding!!.valuePicker.value = if (index < 0) 0 else index
     }
 }
